The circular progress button can end up showing the wrong label. If it is sent into progress and back to idle without ever having been given an idle text, the last percentage stays on it as though it were its name. If the centre icon is switched on while progress is showing, the percentage on the button freezes while the progress moves on. Switching between determinate and indeterminate mode mid-progress does not refresh the ring either. The button should get its earlier label back on returning to idle, and should follow both settings at once while in progress.

The label and the ring are only brought up to date on certain calls, and several legitimate call orders miss them. setState writes the idle text on the way to IDLE, but only under the condition idleText != null. When that is null, neither branch runs, and whatever text PROGRESS put there survives.

Take a button labelled "Install" in its layout, with no idle text set. With progress at 42, moving to PROGRESS sets the text to "42%". Moving to IDLE then changes the state and calls invalidate, but the label still reads "42%". Nothing remembers "Install", because PROGRESS overwrote it. With the new handling the label is taken with getText just as the button leaves IDLE, and the same sequence ends on "Install".

The second gap is in setShowCenterIcon, which only stores its flag. Suppose the button is in PROGRESS at 42 and shows "42%". Calling setShowCenterIcon(true) leaves that text alone, and a following setProgressForState(60) skips the label because the flag is now on. So progress is 60 and the text says "42%" until the state is set again. Under the new lines the switch itself empties the label, and the later call has nothing stale to leave behind. The other direction works too: setShowCenterIcon(false) at 60 shows "60%" straight away instead of staying blank until the next progress call.

This order is not far-fetched. The video controller that uses the button sets a percentage and also turns the centre icon on, probably in the same pass, and it passes an idle text before moving to IDLE. For that caller the only visible difference should be that the percentage gives way to the icon as soon as it is asked for.

setIndeterminateProgressMode has a milder form of the same fault. The class comment promises a fixed quarter arc in that mode and an arc for the progress otherwise, so the flag decides what is drawn, yet changing it requests no redraw. If no other call follows, the old arc can stay on screen. Requesting an invalidate when the value really changes during PROGRESS is enough. I leave the percentage text in indeterminate mode as it is, since whether a number belongs there is a separate question.

The obvious shortcut for the idle label would be to copy the current text into idleText when it is null. I don't want that, because it would turn a remembered label into a configured one. A button that goes through progress once as "Install", is then relabelled "Open" with setText, and goes through progress again would come back as "Install". A separate field, filled on every departure from IDLE, returns "Open". An explicit idle text still takes precedence, so callers that provide one get the same text as before.

Repeated moves need care. Calling setState with IDLE on a button that is already IDLE and has no idle text leaves the text alone today, and that has to remain so. That is why the remembered label is cleared once it has been used: a second IDLE call finds null and touches nothing. In the same way, a repeated PROGRESS call must not record "42%" as the earlier label, so the label is only taken when the current state is IDLE and the new one is not. A detour through COMPLETE or ERROR keeps the remembered label until IDLE comes round again.

One consequence should be stated openly. If someone calls setText directly during PROGRESS and then returns to IDLE with no idle text, that text currently survives, whereas now the earlier label replaces it. Anyone who wants a new label after progress has setIdleText for that, and its comment should say when the text appears and what null means. COMPLETE and ERROR still set no text of their own, because nothing here says what they ought to show.

Both the move to PROGRESS and the centre icon switch need the same choice between an empty label and the percentage, so it belongs in one small private method, which setProgressForState can use as well. Its existing check for the icon stays, so progress calls with the icon on still leave the text untouched. The two setters return early when the value is unchanged, so a caller that repeats them on every progress tick causes no extra text changes or redraws.

Tests should pin the label after a round trip without an idle text, the same trip with one, and two trips with a setText in between. They should also cover a second IDLE call after relabelling, and the icon switched on and off at 42 during PROGRESS. Switching the icon in IDLE should leave the label alone.

@@ -9,8 +9,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A button that turns into a progress ring: IDLE shows its idle text, PROGRESS draws an arc for the
- * progress (0..100) or, in indeterminate mode, a fixed quarter arc.
+ * A button that turns into a progress ring: IDLE shows its idle text or, if it was given none, the
+ * label it had before, PROGRESS draws an arc for the progress (0..100) or, in indeterminate mode, a
+ * fixed quarter arc.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -25,6 +26,8 @@
     private boolean indeterminate;
     private boolean showCenterIcon;
     private CharSequence idleText;
+    /** The label the button had when it left IDLE; null again once it is back. */
+    private CharSequence labelBeforeProgress;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -40,15 +43,35 @@
         ringPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Moves to state; animate and fromUser are accepted for the caller's sake, the change is immediate. */
+    /**
+     * Moves to state; animate and fromUser are accepted for the caller's sake, the change is immediate.
+     * Back in IDLE the button shows its idle text or, without one, the label it had when it left IDLE.
+     */
     public void setState(State state, boolean animate, boolean fromUser) {
+        if (this.state == State.IDLE && state != State.IDLE) {
+            labelBeforeProgress = getText();
+        }
         this.state = state;
-        if (state == State.IDLE && idleText != null) {
-            setText(idleText);
+        if (state == State.IDLE) {
+            showIdleLabel();
         } else if (state == State.PROGRESS) {
-            setText(showCenterIcon ? "" : progress + "%");
+            showProgressLabel();
         }
         invalidate();
+    }
+
+    private void showIdleLabel() {
+        if (idleText != null) {
+            setText(idleText);
+        } else if (labelBeforeProgress != null) {
+            setText(labelBeforeProgress);
+        }
+        labelBeforeProgress = null;
+    }
+
+    /** Shows the percentage, or no text where the centre is kept for the icon. */
+    private void showProgressLabel() {
+        setText(showCenterIcon ? "" : progress + "%");
     }
 
     public State getState() {
@@ -58,7 +81,7 @@
     public void setProgressForState(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         if (state == State.PROGRESS && !showCenterIcon) {
-            setText(this.progress + "%");
+            showProgressLabel();
         }
         invalidate();
     }
@@ -67,6 +90,7 @@
         return progress;
     }
 
+    /** The text shown from the next move to IDLE on; with null the button gets its earlier label back. */
     public void setIdleText(CharSequence text) {
         this.idleText = text;
     }
@@ -81,12 +105,26 @@
         }
     }
 
+    /** Chooses between the fixed arc and the arc for the progress, also while in PROGRESS. */
     public void setIndeterminateProgressMode(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
         this.indeterminate = indeterminate;
+        if (state == State.PROGRESS) {
+            invalidate();
+        }
     }
 
+    /** Keeps the centre free of the percentage, also while in PROGRESS. */
     public void setShowCenterIcon(boolean show) {
+        if (this.showCenterIcon == show) {
+            return;
+        }
         this.showCenterIcon = show;
+        if (state == State.PROGRESS) {
+            showProgressLabel();
+        }
     }
 
     @Override
